List screens cannot offer pull-up loading in any supported way. The base activity always switches the footer off during setup, and nothing else ever turns it back on, even though every subclass must implement the load-more callback. A subclass that turns the footer on through the list view directly gets no help after that. Nothing hides the footer once the last page has arrived, and a pull-up during a refresh still starts a page fetch. Subclasses should be able to opt in to load more, report when no data remains, and never get a load-more request while a refresh is still running. Screens that do not opt in must behave exactly as they do today.

Today onCreate calls mListView.setPullLoadEnable(false) with a comment saying the bottom pull-up load is cancelled, and it calls setPullRefreshEnable(true). Nothing later in the class touches the footer again. The abstract onLoadMoreListViewData and the onLoadMore branch of xListener are therefore wired to a gesture the base class never offers. onLoadMoreComplete exists too, but all it does is call stopLoadMore.

A subclass that wants paging can only reach around the base class with getListView().setPullLoadEnable(true). After that it has to manage everything itself. The base class has no flag for whether paging is on and no idea whether more data exists. When the last page comes back, onLoadMoreComplete stops the spinner and leaves the footer in place. The next pull-up calls onLoadMoreListViewData again for data that does not exist. Refresh and paging are also fully independent. xListener.onRefresh calls onRefreshListViewData, and xListener.onLoadMore calls onLoadMoreListViewData unconditionally. A pull-up that arrives while the first page is reloading therefore starts a page-two fetch against a list that is about to be replaced.

I want the base class to own this state, so every list screen gets the same behaviour. That needs three private flags. mLoadMoreEnabled says whether the screen offers paging and defaults to false. mHasMore records what the last completed load reported and defaults to true. mIsRefreshing is set when a refresh starts and cleared when it completes. The footer should be visible exactly when mLoadMoreEnabled and mHasMore are both true. I put that rule in one private helper, applyPullLoadState, so the rule is written once.

To turn paging on, I add a public setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). The code suggests another route: a protected boolean hook that onCreate asks once. I prefer the setter. It can be called from findView, the place where subclasses already configure the screen, and a screen can also switch paging on or off later, for example after learning the total count. Using the setter from findView works because findView runs after mListView is assigned. A call before super.onCreate must not crash, so the setter only stores the flag when mListView is still null. onCreate then calls applyPullLoadState instead of hard-coding false. With the defaults that resolves to setPullLoadEnable(false && true), which is false, so a screen that never opts in gets the same call with the same argument as today.

For reporting the end of data, I add onRefreshComplete(boolean hasMore) and onLoadMoreComplete(boolean hasMore). The existing no-argument versions stay and delegate with true. I chose true as the delegated value for refresh because a refresh reloads the first page, so the old end-of-data verdict no longer holds and more data may exist again. For load more, true means "nothing says we are done", which matches what a caller of the old method expects.

The overloads update mHasMore and re-apply the footer rule only when mLoadMoreEnabled is true. When paging is off, onRefreshComplete() still does exactly what it did: it sets the refresh time and calls stopRefresh, and it makes no extra call on the list view. onLoadMoreComplete() still just calls stopLoadMore. mHasMore is still recorded when paging is off, so a later setLoadMoreEnabled(true) starts from the most recent verdict rather than a stale one.

In onLoadMoreComplete(boolean) I call stopLoadMore before hiding the footer. That way the loading state ends first and the footer is then removed, rather than the footer being disabled while it still shows a spinner. In onRefreshComplete(boolean) I clear mIsRefreshing and update the footer before the existing setRefreshTime and stopRefresh calls. Those two calls stay in their current order, and the comment above them stays true.

The guard in xListener.onLoadMore is: if mLoadMoreEnabled is true and either mIsRefreshing is true or mHasMore is false, call stopLoadMore and return without forwarding. I deliberately scope it to mLoadMoreEnabled. A screen that has not opted in forwards onLoadMore exactly as before. The test Screen subclass, which never enables paging, therefore keeps its current path through onLoadMoreListViewData if anything ever triggers it. Calling stopLoadMore rather than returning silently matters, because otherwise the footer could stay stuck in its loading state with no completion ever coming.

Where mIsRefreshing is set needs care. xListener.onRefresh currently calls onRefreshListViewData first and then stamps the refresh time. If I set the flag after the subclass call, a subclass that finishes synchronously and calls onRefreshComplete inside onRefreshListViewData would have its cleared flag overwritten with true. Paging would then stay blocked forever. So the flag is set on the first line of onRefresh, before the subclass is called, and the rest of that method is unchanged. The refresh that autoRefresh(500) triggers in onCreate goes through the same listener, so the initial load is covered too.

Here are two concrete cases. First, a subclass calls setLoadMoreEnabled(true) in findView, loads page one, and calls onRefreshComplete(true). Today the footer would still be off, because setPullLoadEnable(false) was the last word. With the change, applyPullLoadState evaluates true && true and shows it. Later that subclass receives its final page and calls onLoadMoreComplete(false). Today, if the subclass had enabled the footer itself, stopLoadMore runs, the footer stays, and the next pull calls onLoadMoreListViewData again. With the change, mHasMore becomes false, the footer is disabled through setPullLoadEnable(false), and any stray onLoadMore is answered with stopLoadMore alone.

Second, a pull-down starts a refresh, so mIsRefreshing is true, and a pull-up arrives before onRefreshComplete. Today onLoadMoreListViewData runs anyway. With paging on, the guard stops the footer and forwards nothing. Once onRefreshComplete runs, mIsRefreshing is false and paging works again.

I also update the file's header comment. It currently says onCreate enables pull-to-refresh only, and that stops being the whole story. The header should now mention that paging is off unless a subclass turns it on, that stray load-more pulls are dropped while paging is on, and that the completion methods can report whether more data remains. The inline comment next to the setPullLoadEnable call in onCreate likewise has to stop claiming that paging is always cancelled. Nothing is renamed, and the abstract methods, getListView, setAdapter and updateData are untouched.

A test should pin down several things. Without setLoadMoreEnabled, the footer is never enabled and onLoadMore still forwards. With it enabled, onRefreshComplete(true) shows the footer and onLoadMoreComplete(false) hides it. The no-argument onRefreshComplete re-shows the footer after an earlier end-of-data. A load-more pull between onRefresh and onRefreshComplete does not reach onLoadMoreListViewData. A subclass that calls onRefreshComplete synchronously from onRefreshListViewData can still page afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens. onCreate removes the window title, sets the shared list layout, enables
- * pull-to-refresh only, builds the header, calls findView, then wires the listeners and starts an
- * automatic refresh. Pull events go to xListener, which forwards them to the abstract
- * onRefreshListViewData and onLoadMoreListViewData. Subclasses signal when loading ends with
- * onRefreshComplete or onLoadMoreComplete. showLoadingFail and hideTip toggle the error tip.
+ * pull-to-refresh, builds the header, calls findView, then wires the listeners and starts an
+ * automatic refresh. Pull-up loading stays off unless a subclass turns it on with
+ * setLoadMoreEnabled. Pull events go to xListener, which forwards them to the abstract
+ * onRefreshListViewData and onLoadMoreListViewData; while load more is on, a load-more pull that
+ * arrives during a refresh or after the last page is dropped. Subclasses signal when loading ends
+ * with onRefreshComplete or onLoadMoreComplete, optionally saying whether more data remains.
+ * showLoadingFail and hideTip toggle the error tip.
  */
 package com.zenvorio.dudu.activity;
 
@@ -28,6 +31,12 @@
 	private RelativeLayout mRelativeLayout;
 	protected boolean										mIsFristStart;
 	private ListAdapter mListAdapter;
+	/** Whether pull-up loading is offered at all; off unless a subclass turns it on. */
+	private boolean mLoadMoreEnabled = false;
+	/** Whether the last completed load reported that more data remains. */
+	private boolean mHasMore = true;
+	/** Set when a refresh starts and cleared by onRefreshComplete. */
+	private boolean mIsRefreshing = false;
 
 	public XListView getListView() {
 		return mListView;
@@ -41,7 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list_layout);
 		mListView = (XListView) findViewById(R.id.common_list_listview);
-		mListView.setPullLoadEnable(false);	//取消底部上拉加载更多
+		// Pull-up loading is off unless a subclass asked for it before this point; it can also
+		// be turned on later, for example from findView.
+		applyPullLoadState();
 		mListView.setPullRefreshEnable(true);
 
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.comm_list_relativel);
@@ -84,6 +95,25 @@
 		getCommonHead().hideBarRight();
 	}
 
+	/**
+	 * Turns pull-up loading on or off. May be called before or after onCreate; the footer is
+	 * shown only while load more is on and the last completed load reported more data.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (mListView != null) {
+			applyPullLoadState();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	private void applyPullLoadState() {
+		mListView.setPullLoadEnable(mLoadMoreEnabled && mHasMore);
+	}
+
 	public abstract void findView();
 
 	public abstract void onRefreshListViewData();
@@ -93,6 +123,9 @@
 	private XListView.IXListViewListener	xListener	= new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Set before the subclass runs, so a refresh that completes synchronously still
+			// clears it.
+			mIsRefreshing = true;
 			ListBaseActivity.this.onRefreshListViewData();
 			// Stamps the time when a refresh starts; onRefreshComplete stamps it again when the
 			// refresh ends.
@@ -101,12 +134,31 @@
 
 		@Override
 		public void onLoadMore() {
+			// With load more on, a pull during a refresh or after the last page would fetch a
+			// page that does not fit the list; end the footer's loading state instead.
+			if (mLoadMoreEnabled && (mIsRefreshing || !mHasMore)) {
+				mListView.stopLoadMore();
+				return;
+			}
 			ListBaseActivity.this.onLoadMoreListViewData();
 		}
 	};
 
 
 	protected void onRefreshComplete(){
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Ends a refresh. hasMore says whether data beyond the refreshed first page exists; while
+	 * load more is on it shows or hides the footer.
+	 */
+	protected void onRefreshComplete(boolean hasMore){
+		mIsRefreshing = false;
+		mHasMore = hasMore;
+		if (mLoadMoreEnabled) {
+			applyPullLoadState();
+		}
 		// Subclasses call this after refreshed data arrives to update the time and stop the
 		// header's refresh state.
 		mListView.setRefreshTime(StringUtil.now("yyyy-MM-dd HH:mm:ss"));
@@ -114,7 +166,19 @@
 	}
 
 	protected void onLoadMoreComplete(){
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends a load more. Passing false marks the last page; while load more is on the footer is
+	 * then hidden until a refresh reports more data again.
+	 */
+	protected void onLoadMoreComplete(boolean hasMore){
 		this.mListView.stopLoadMore();
+		mHasMore = hasMore;
+		if (mLoadMoreEnabled) {
+			applyPullLoadState();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter){
